Row highlighting in the list disagrees with the group's selection depending on how a row happens to be drawn. Outside edit mode, a group with several chosen rows shows none of them as selected. In edit mode, a single chosen row gets no selection styling at all. A group that is not selectable draws its chosen row plain the first time and highlighted afterwards. Each row should match the group's current selection on every request, in and out of edit mode. An unselectable group should highlight nothing, except that multiple selection in edit mode keeps working as it does today.

The selection state lives on the owner in two forms. selectedIndex names one row, and the value -2 means that several rows are chosen and isPositionSelected has to be asked about each. The class comment already describes this contract, but getView honours only half of it on each side of its editMode branch, so what the user sees depends on the route a row takes.

Outside edit mode the only question asked is whether position equals owner.selectedIndex. With several rows chosen that field holds -2, and no list position is ever -2, so every row falls into the else arm, gets setDefaultBackground and setSelected(false). The multiple selection disappears from the screen, and the items' own flags are cleared as well, while the owner still regards those rows as chosen.

In edit mode the fault is the mirror image. The row is released and laid out again on every call, and then styling happens only when selectedIndex is -2. With one ordinary row chosen, the fresh view is returned with neither background set and setSelected is not called. The highlight is probably lost at that point, and the item may still carry a selected flag from an earlier pass, since nothing here brings it back in line.

The third inconsistency sits in the lazy layout path. When item.getView() is null, the item is laid out and styled only if owner.selectable is true. When the view already exists, styling runs without looking at selectable. A ListView normally asks for the same row more than once, so an unselectable group with a valid selectedIndex can show its chosen row plain at first and highlighted after the next notification or scroll.

All three come from the same cause: layout and selection are interleaved, and each layout path has its own copy of the selection rule. I could add the missing comparison to each copy, but that would leave three near-identical blocks that have to be kept in agreement by hand, and today they do not agree. Instead I let getView decide only whether to lay out, and then style the row in one place. isRowSelected answers whether a row is chosen, and applySelection sets the background and the item's flag from that answer.

The rule itself needs care around selectable. Today edit mode with -2 highlights the chosen rows without consulting selectable, and a group may well depend on that to let the user pick rows for an operation even though it is not normally selectable. I keep that, so multiple selection counts when either editMode or selectable is true. A single index counts only when selectable is true, in both modes. That gives an unselectable group a steady plain look and avoids lighting up a leftover index as soon as edit mode starts. The one thing such a group loses is the highlight that used to arrive on a second request, which contradicts its own first pass.

Take a selectable group outside edit mode with selectedIndex at -2 and positions 1 and 3 chosen. At present, asking for position 1 compares 1 with -2, fails, and draws the default background. With the new rule isRowSelected sees -2 and asks owner.isPositionSelected(1), which returns true, so the row gets setSeletedBackground and setSelected(true). Position 2 gets false and stays plain, as it should. In edit mode the same group gives the same answers as it does now.

Now take a selectable group in edit mode with selectedIndex at 2. At present the check against -2 fails, so row 2 comes back from its new layout with no styling. Afterwards position 2 matches the index and is highlighted, while rows 0 and 1 are explicitly reset to the default background and an unselected flag. For an unselectable group with selectedIndex at 0, the present code leaves row 0 unstyled on the first request and highlights it on the second; from now on both requests give the default background.

One side effect is that applySelection casts item.getView() to ListItemContainer on every call. Previously the first pass of an unselectable group and the single-selection case in edit mode skipped that cast. I consider this safe, because the path for an already laid out row performs the same cast unconditionally, so any item shown twice outside edit mode must already satisfy it. Rows in those two cases that do not count as selected also receive setDefaultBackground on that request, where before they kept whatever look the layout gave them. It is the look a repeated request outside edit mode already gives an unselected row.

Laying out keeps its present cost and timing: a release and a new layout on every call in edit mode, and a single layout otherwise. The group goes on constructing the adapter with itself and its items, so nothing on its side has to move. What I still want to check is that isPositionSelected copes with being called outside edit mode; it probably does, since -2 only makes sense when the chosen positions exist. The bare -2 becomes a named constant that takes over the Korean remark about multiple selection, and the class comment gains the rule for unselectable groups.

Tests should pin the combinations down: single and multiple selection, in and out of edit mode, for selectable and unselectable groups, each requested twice so that the first and the later pass are compared. Each case should check both the background call and the flag passed to setSelected, because the two have to move together. Changing the index between two requests is worth a case too, so that the formerly chosen row is seen to go back to the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListItemGroup's items to its ListView and hands back each item's own laid-out view
  * instead of recycled ones. Selection styling is read from the owner's fields every time a row is
- * requested. selectedIndex marks a single chosen row, and when it is -2, selectedPositions marks
- * several.
+ * requested, in and out of edit mode. selectedIndex marks a single chosen row, and when it is -2,
+ * selectedPositions marks several. A group that is not selectable highlights no row, except that
+ * several rows can still be marked in edit mode.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 final class ListItemAdapter extends BaseAdapter {
+
+    /**
+     * -2 : 복수 항목 선택 상태
+     */
+    private static final int MULTIPLE_SELECTION = -2;
 
     /**
      * 해당 Adapter의 수다 리스트 아이템 그룹 객체
@@ -56,57 +62,51 @@
         return position;
     }
 
+    /**
+     * Tells whether the owner's current selection covers the row at the given position.
+     */
+    private boolean isRowSelected(int position) {
+        if (owner.selectedIndex == MULTIPLE_SELECTION) {
+            // Edit mode marks several rows whether or not the group is selectable.
+            return (owner.editMode || owner.selectable) && owner.isPositionSelected(position);
+        }
+        return owner.selectable && position == owner.selectedIndex;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never used; each item keeps and returns its own view.
         LayoutableItem item = (LayoutableItem) items.get(position);
-        View view;
         // In edit mode every call discards the row's view and lays it out again.
         if (owner.editMode) {
             // 편집 모드에서는 매번 레이아웃을 다시 잡는다
             item.releaseLayout();
             item.layout();
 
-            // -2 : 복수 항목 선택 상태
-            if (owner.selectedIndex == -2) {
-                if (owner.isPositionSelected(position)) {
-                    ((ListItemContainer) item.getView()).setSeletedBackground();
-                    item.setSelected(true);
-                } else {
-                    ((ListItemContainer) item.getView()).setDefaultBackground();
-                    item.setSelected(false);
-                }
-            }
-            view = item.getView();
-
         } else {
-            // Outside edit mode an item is laid out only once. On that first pass, selection
-            // styling is applied only if the group is selectable. Later calls apply it whether or
-            // not the group is selectable.
+            // Outside edit mode an item is laid out only once.
             if (item.getView() == null) {
                 item.layout();
-                if (owner.selectable) {
-                    if (position == owner.selectedIndex) {
-                        ((ListItemContainer) item.getView()).setSeletedBackground();
-                        item.setSelected(true);
-                    } else {
-                        ((ListItemContainer) item.getView()).setDefaultBackground();
-                        item.setSelected(false);
-                    }
-                }
-            } else {
-                if (position == owner.selectedIndex) {
-                    ((ListItemContainer) item.getView()).setSeletedBackground();
-                    item.setSelected(true);
-                } else {
-                    ((ListItemContainer) item.getView()).setDefaultBackground();
-                    item.setSelected(false);
-                }
             }
-            view = item.getView();
         }
 
-        return view;
+        applySelection(item, position);
+        return item.getView();
+    }
+
+    /**
+     * Draws the row as selected or not and keeps the item's own flag in step. Every path through
+     * getView ends here, so a row looks the same however it was laid out.
+     */
+    private void applySelection(LayoutableItem item, int position) {
+        ListItemContainer container = (ListItemContainer) item.getView();
+        if (isRowSelected(position)) {
+            container.setSeletedBackground();
+            item.setSelected(true);
+        } else {
+            container.setDefaultBackground();
+            item.setSelected(false);
+        }
     }
 
 }
